The subtree walk only ever looks at entries of node kind 32. The bit is written into the code four times: in the chain pre-check, the entry test, the delegate-node test and the delegate count. A caller that wants to prune on a key held by entries of another kind, or of several kinds at once, cannot use the walk. Callers should be able to choose which node kinds are inspected. Current callers must keep exactly today's behaviour, and a mask that selects no kind at all should be rejected rather than quietly walking the whole subtree.

Today visitSubtreeIf takes a node and a NodeKey and walks everything below the node depth first. It uses a NodeVector as an explicit stack. For each popped node it first checks childKindSet against 32. If that passes, it follows the child chain of attached entries and inspects each entry whose kindSet has bit 32. Inside that inspection a KeyedNode holding the predicate sends control back to the outer loop with continue l1, so the node's children are never pushed. A DelegateNode that carries bit 32 has its delegate chain scanned, and the delegates carrying bit 32 become further candidates.

The number 32 appears as a literal in four conditions: current.childKindSet & 32, entry.kindSet & 32, candidate.kindSet & 32 and delegate.kindSet & 32. A comment above the first test even says that 32 is the node kind this walk looks for. Nothing about the traversal itself depends on that particular bit. The stack handling, the pending vector for multiple delegates and the pruning on a key match would work the same for any kind. So the limit is purely that the kind is hard-wired. A caller interested in another kind has to copy the whole walk.

I want the kind to become a mask the caller supplies. The two-argument method stays and keeps its exact behaviour. It simply calls a new three-argument form with a public constant that holds 32. Every existing call site keeps compiling and keeps inspecting exactly the entries it inspects now. I keep the name visitSubtreeIf for the new form instead of inventing a second name, because the operation is the same and only its selector widens.

I considered passing a single kind bit rather than a mask. But the four tests are all written as "value & 32 != 0", which already reads as a mask test. Passing an int mask that is ANDed the same way lets one walk cover several kinds. An entry of kind 64 and a delegate of kind 32 can both be considered in a single pass with a mask of 96, instead of walking the tree twice. A single bit is just a mask with one bit set, so nothing is lost. The meaning for a multi-bit mask is "shares at least one bit". That falls straight out of the existing != 0 comparisons, and I state it in the method's comment so nobody reads it as "has all bits".

I also considered a predicate object for selecting entries. That would force an allocation and a virtual call in the innermost loop of the walk. It would also break the childKindSet pre-check, which only works because kinds are bits: childKindSet summarises the chain, and ANDing it with the mask is the cheap way to skip chains that contain nothing of interest. A mask keeps that shortcut intact.

One edge case needs a decision: a mask of 0. With 0, every AND is 0, so no entry is ever inspected, no key can match, and the walk pushes the children of every node until the subtree is exhausted. That is a full traversal that can never have an effect, and it almost certainly means a caller bug. I reject it the same way the method already rejects an unattached node, with Checks.fail and a message of its own. I place that check after the attached check. A call on an unattached node with a mask of 0 therefore still reports the unattached node first. For the two-argument path the mask is 32, so the new check never fires and the failure behaviour there is unchanged.

Take an attached node whose child chain has one entry with kindSet 64, and that entry is a KeyedNode holding the predicate. With the current lines, childKindSet & 32 is 0, so the entry is not even looked at. The node's children are pushed and the walk goes on below it. With the new lines and the default mask the result is identical, since the mask is 32. Called with a mask of 64, childKindSet & 64 is nonzero and entry.kindSet & 64 is nonzero. The KeyedNode check finds the key, continue l1 fires, and nothing below that node is walked.

The second example is a DelegateNode with kindSet 32 whose delegate chain holds one delegate of kind 32 and one of kind 64. With a mask of 32 the count reaches 1 and that single delegate becomes the next candidate directly, exactly as today. With a mask of 96 both delegates match, so the count reaches 2. The first delegate is moved into pending, the second is appended, and candidates are then popped from pending. That is the existing multi-delegate path, now reached by a mask instead of a fixed bit.

Several comments must change with the code because they would otherwise be false. The file header speaks of kind-32 entries and should describe entries whose kind set meets the mask, which is 32 by default. The comment above the first test should say the mask names the kinds the walk looks for. The comment inside the entry loop should say the childKindSet test skips chains without an entry of a masked kind. The delegate comment that counts delegates carrying bit 32 should speak of a bit of kindMask. The javadoc that describes seeding and popping moves onto the three-argument method and gains the zero-mask failure and the "any shared bit" rule. The two-argument method gets a short comment saying it uses the default mask.

Nothing else in the walk changes. The seeding of the stack from child or through NodeVectors.addChildren stays as it is, and so does popping from the end of the vector. The same goes for the continue l1 pruning, the NodeVectors.pop fallback when pending is null, and the final addChildren. scheduleAttach is unrelated to this and stays exactly as it is.

A test should pin down four things. The two-argument form still ignores a key held only by an entry whose kindSet lacks bit 32. The three-argument form with a mask covering that entry's kind prunes the subtree below it. A mask combining two kinds prunes on a key reached through either kind, including through a DelegateNode whose delegates carry different kinds. A mask of 0 reaches Checks.fail with the new message, while an unattached node with a mask of 0 still reports the unattached message.

@@ -1,8 +1,9 @@
 /*
  * Holds a ComposeView owner plus a flag that lets scheduleAttach enqueue its task at most once.
  * visitSubtreeIf walks the subtree below an attached node depth first, using an explicit stack
- * instead of recursion. Along the way it inspects kind-32 entries and their delegates, and it does
- * not descend below any node whose entries hold the given key.
+ * instead of recursion. Along the way it inspects entries whose kind set meets a kind mask, 32
+ * unless the caller passes another one, and their delegates, and it does not descend below any
+ * node whose entries hold the given key.
  */
 package unnamed;
 
@@ -22,13 +23,31 @@
     public boolean scheduled;
 
     /**
-     * Calls Checks.fail when the node is unattached. The stack is seeded with the node's child, or
-     * with its children through NodeVectors.addChildren when child is null. Nodes are popped from
-     * the end, so the last node pushed is examined first.
+     * The kind bit visitSubtreeIf inspects when the caller gives no kind mask.
+     */
+    public static final int DEFAULT_KIND_MASK = 32;
+
+    /**
+     * Walks the subtree with DEFAULT_KIND_MASK, so only entries and delegates that carry bit 32
+     * are inspected for the key.
      */
     public static void visitSubtreeIf(Node node, NodeKey predicate) {
+        visitSubtreeIf(node, predicate, DEFAULT_KIND_MASK);
+    }
+
+    /**
+     * Calls Checks.fail when the node is unattached or when kindMask has no bits set. The stack is
+     * seeded with the node's child, or with its children through NodeVectors.addChildren when
+     * child is null. Nodes are popped from the end, so the last node pushed is examined first. An
+     * entry or delegate is inspected when its kindSet shares at least one bit with kindMask, so
+     * one walk can look at several node kinds at once.
+     */
+    public static void visitSubtreeIf(Node node, NodeKey predicate, int kindMask) {
         if (!node.baseNode.attached) {
             Checks.fail("visitSubtreeIf called on an unattached node");
+        }
+        if (kindMask == 0) {
+            Checks.fail("visitSubtreeIf called with an empty kind mask");
         }
         NodeVector stack = new NodeVector(0, new Node[16]);
         Node firstChild = node.baseNode.child;
@@ -45,12 +64,12 @@
                 return;
             }
             Node current = (Node) stack.removeAt(size - 1);
-            // 32 is the node kind this walk looks for
-            if ((current.childKindSet & 32) != 0) {
+            // kindMask names the node kinds this walk looks for
+            if ((current.childKindSet & kindMask) != 0) {
                 // Follows child links from current while the entries stay attached. The
-                // childKindSet test above skips chains that contain no kind-32 entry at all.
+                // childKindSet test above skips chains that contain no entry of a masked kind.
                 for (Node entry = current; entry != null && entry.attached; entry = entry.child) {
-                    if ((entry.kindSet & 32) != 0) {
+                    if ((entry.kindSet & kindMask) != 0) {
                         Node candidate = entry;
                         NodeVector pending = null;
                         while (candidate != null) {
@@ -61,15 +80,15 @@
                                 if (((KeyedNode) candidate).keys().contains(predicate)) {
                                     continue l1;
                                 }
-                            } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof DelegateNode)) {
+                            } else if ((candidate.kindSet & kindMask) != 0 && (candidate instanceof DelegateNode)) {
                                 Node delegate = ((DelegateNode) candidate).delegate;
-                                // Counts the delegates that carry bit 32. With exactly one, that
-                                // delegate becomes the next candidate directly. From the second
-                                // onward, the first one and every later one are pushed to pending,
-                                // and candidates are then taken from pending one at a time.
+                                // Counts the delegates that carry a bit of kindMask. With exactly
+                                // one, that delegate becomes the next candidate directly. From the
+                                // second onward, the first one and every later one are pushed to
+                                // pending, and candidates are then taken from pending one at a time.
                                 int count = 0;
                                 while (delegate != null) {
-                                    if ((delegate.kindSet & 32) != 0) {
+                                    if ((delegate.kindSet & kindMask) != 0) {
                                         count++;
                                         if (count == 1) {
                                             candidate = delegate;
